LcmAppRight is cluttered in ways that make it harder to read. The constructor spends more than twenty lines assigning false to fields that Java already starts at false, and its own comment admits this. The import-from-LCMBIAR accessors sit among the view-and-select flags, away from the edit and export LCMBIAR grants they belong with, and two comments exist only to explain that split.

The class should state its all-denied starting point once and keep the three LCMBIAR grants together. Every public getter, every setter signature, the no-argument constructor and every flag's starting value must stay as they are.

The class is a plain holder of twenty-one independent booleans. Its behaviour is simple: every flag starts false and changes only through its package-private setter. The source hides that simplicity in two ways. First, the constructor assigns false to each of the twenty-one fields, one line per field, split into the same two groups as the declarations. The comment above it already says these assignments only restate Java's default for boolean fields. Second, the import-from-LCMBIAR getter and setter sit in the middle of the view-and-select accessors, so two comments have to apologise for it. The one on the job-grant field group says the import flag's accessors live with the view-and-select group. The one on the accessor pair says import is kept apart from the export and edit LCMBIAR grants further down.

Both problems are repetition that has to be kept in sync by hand. Anyone who adds a right has to add a declaration, a getter, a setter and a redundant constructor line. Anyone reading the LCMBIAR grants has to look in two places and trust a comment to connect them. Neither problem changes behaviour, which is why this is safe to clean up as a pure refactor.

For the constructor, I keep an explicit public no-argument constructor and empty its body. I rewrite its comment to say that every flag relies on Java's default of false, so a new instance denies everything until a setter grants a right. Removing the constructor entirely would also compile, because the implicit default constructor is public too. However, CMSLocal creates instances with new LcmAppRight() and then calls setAccessEditOverridesGranted and setAccessAdminGranted. Keeping the constructor written out makes that entry point visible and gives the default-deny note an obvious home. The other option the code suggests is to put "= false" on each field declaration. That would only move the same twenty-one restatements up the file, so I reject it.

For the import accessors, I move the getter and setter to the end of the class, after the export pair. The edit, export and import LCMBIAR grants then sit next to each other. In the job-grant field group, the import field is already declared next to the export field, so accessor order now matches declaration order for that group. The comment on the job-grant fields loses its sentence about the import accessors living elsewhere. The old comment on the import pair is replaced by a short one saying it sits with the other LCMBIAR grants but is still its own flag. The export setter's comment says setting export leaves the import and edit LCMBIAR grants unchanged, and that stays true. While moving the setter, I rename its parameter from ImportJobFromLcmBiarGranted to importJobFromLcmBiarGranted to match the lower-camel parameters of its new neighbours. A parameter name is invisible to callers, so nothing outside the class notices.

The comment on the access and view-and-select field group says their accessors appear first in the class, ahead of the job grants. That is now true, because the import pair no longer sits ahead of the AccessIncludeSecurity accessors. The class comment saying every flag starts false also stays accurate.

As an example, a fresh instance answers false to isImportJobFromLcmBiarGranted, both today and after the cleanup. Today that false comes from an explicit assignment in the constructor. Afterwards it comes from the field default, with the same value. After setImportJobFromLcmBiarGranted(true), the getter returns true and isExportJobAsLcmBiarGranted still returns false in both versions, because each setter writes only its own field. A caller like NewJobBean, which checks isImportJobFromLcmBiarGranted, sees no difference. Neither do the ExportScenario and PromoteScenario checks that combine several flags.

The edge case to watch is a flag that silently starts true. Nothing here can do that, since no field has an initialiser and the constructor no longer touches them. Method order in a Java class has no effect on behaviour, and neither signatures nor visibility change. No other file needs to change.

A test should pin down two things. First, a new LcmAppRight returns false from all twenty-one getters. Second, turning one flag on and then off through its setter leaves every other getter false. I would check that especially across the three LCMBIAR grants, since they are now next to each other and easy to confuse. That test passes against the current class as well, which confirms the cleanup preserves behaviour.

@@ -14,8 +14,7 @@
 public class LcmAppRight {
 
 	/**
-	 * Job and administration grants. The import flag's accessors sit with the view-and-select
-	 * group below, not with these.
+	 * Job and administration grants.
 	 */
 	private boolean m_bRollbackJobGranted						;
 	private boolean m_bDeleteJobGranted							;
@@ -45,32 +44,10 @@
 	private boolean m_bViewAndSelectSecuritySettings			;
 
 	/**
-	 * Java already defaults boolean fields to false, so these assignments only restate the
-	 * starting state; a new field gets the same start without a line here.
+	 * Every flag relies on Java's default of false for boolean fields, so a new instance denies
+	 * all rights until a setter grants one; a new field gets the same start with no line here.
 	 */
 	public LcmAppRight() {
-		m_bRollbackJobGranted = false;
-		m_bDeleteJobGranted = false;
-		m_bCreateJobGranted = false;
-		m_bPromoteJobGranted = false;
-		m_bEditJobGranted = false;
-		m_bAccessEditOverridesGranted = false;
-		m_bAccessAdminGranted = false;
-		m_bEditLcmBiarGranted = false;
-		m_bExportJobAsLcmBiarGranted = false;
-		m_bImportJobFromLcmBiarGranted = false;
-
-		m_bAccessIncludeSecurity = false;
-		m_bAccessManageDependencies = false;
-		m_bViewAndSelectReportObjects = false;
-		m_bViewAndSelectUniverses = false;
-		m_bViewAndSelectConnections = false;
-		m_bViewAndSelectQaaWS = false;
-		m_bViewAndSelectBusinessView = false;
-		m_bViewAndSelectBOMMobjects = false;
-		m_bViewAndSelectCalendars = false;
-		m_bViewAndSelectProfiles = false;
-		m_bViewAndSelectSecuritySettings = false;
 	}
 
 	/**
@@ -160,110 +137,110 @@
 		this.m_bViewAndSelectSecuritySettings = ViewAndSelectSecuritySettings;
 	}
 
-	/**
-	 * Import from LCMBIAR is kept here, apart from the export and edit LCMBIAR grants further
-	 * down.
+	public boolean isAccessIncludeSecurity() {
+		return m_bAccessIncludeSecurity;
+	}
+
+	void setAccessIncludeSecurity(boolean AccessIncludeSecurity) {
+		this.m_bAccessIncludeSecurity = AccessIncludeSecurity;
+	}
+
+	public boolean isRollbackJobGranted() {
+		return m_bRollbackJobGranted;
+	}
+
+	void setRollbackJobGranted(boolean rollbackJobGranted) {
+		this.m_bRollbackJobGranted = rollbackJobGranted;
+	}
+
+	public boolean isDeleteJobGranted() {
+		return m_bDeleteJobGranted;
+	}
+
+	void setDeleteJobGranted(boolean deleteJobGranted) {
+		this.m_bDeleteJobGranted = deleteJobGranted;
+	}
+
+	/**
+	 * Create is separate from edit, promote and delete; a caller that needs several of them must
+	 * check each flag.
+	 */
+	public boolean isCreateJobGranted() {
+		return m_bCreateJobGranted;
+	}
+
+	void setCreateJobGranted(boolean createJobGranted) {
+		this.m_bCreateJobGranted = createJobGranted;
+	}
+
+	public boolean isPromoteJobGranted() {
+		return m_bPromoteJobGranted;
+	}
+
+	void setPromoteJobGranted(boolean promoteJobGranted) {
+		this.m_bPromoteJobGranted = promoteJobGranted;
+	}
+
+	public boolean isEditJobGranted() {
+		return m_bEditJobGranted;
+	}
+
+	void setEditJobGranted(boolean editJobGranted) {
+		this.m_bEditJobGranted = editJobGranted;
+	}
+
+	/**
+	 * Edit-overrides access has its own flag, separate from the edit-job grant.
+	 */
+	public boolean isAccessEditOverridesGranted() {
+		return m_bAccessEditOverridesGranted;
+	}
+
+	void setAccessEditOverridesGranted(boolean accessEditOverridesGranted) {
+		this.m_bAccessEditOverridesGranted = accessEditOverridesGranted;
+	}
+
+	/**
+	 * Admin access is a flag like any other: it is not consulted by, and does not imply, any other
+	 * getter here.
+	 */
+	public boolean isAccessAdminGranted() {
+		return m_bAccessAdminGranted;
+	}
+
+	void setAccessAdminGranted(boolean accessAdminGranted) {
+		this.m_bAccessAdminGranted = accessAdminGranted;
+	}
+
+	public boolean isEditLcmBiarGranted() {
+		return m_bEditLcmBiarGranted;
+	}
+
+	void setEditLcmBiarGranted(boolean editLcmBiarGranted) {
+		this.m_bEditLcmBiarGranted = editLcmBiarGranted;
+	}
+
+	public boolean isExportJobAsLcmBiarGranted() {
+		return m_bExportJobAsLcmBiarGranted;
+	}
+
+	/**
+	 * The export grant is independent of the import and edit LCMBIAR grants; setting it leaves
+	 * both unchanged.
+	 */
+	void setExportJobAsLcmBiarGranted(boolean exportJobAsLcmBiarGranted) {
+		this.m_bExportJobAsLcmBiarGranted = exportJobAsLcmBiarGranted;
+	}
+
+	/**
+	 * Import from LCMBIAR sits with the edit and export LCMBIAR grants above, but like them it is
+	 * its own flag.
 	 */
 	public boolean isImportJobFromLcmBiarGranted() {
 		return m_bImportJobFromLcmBiarGranted;
 	}
 
-	void setImportJobFromLcmBiarGranted(boolean ImportJobFromLcmBiarGranted) {
-		this.m_bImportJobFromLcmBiarGranted = ImportJobFromLcmBiarGranted;
-	}
-
-	public boolean isAccessIncludeSecurity() {
-		return m_bAccessIncludeSecurity;
-	}
-
-	void setAccessIncludeSecurity(boolean AccessIncludeSecurity) {
-		this.m_bAccessIncludeSecurity = AccessIncludeSecurity;
-	}
-
-	public boolean isRollbackJobGranted() {
-		return m_bRollbackJobGranted;
-	}
-
-	void setRollbackJobGranted(boolean rollbackJobGranted) {
-		this.m_bRollbackJobGranted = rollbackJobGranted;
-	}
-
-	public boolean isDeleteJobGranted() {
-		return m_bDeleteJobGranted;
-	}
-
-	void setDeleteJobGranted(boolean deleteJobGranted) {
-		this.m_bDeleteJobGranted = deleteJobGranted;
-	}
-
-	/**
-	 * Create is separate from edit, promote and delete; a caller that needs several of them must
-	 * check each flag.
-	 */
-	public boolean isCreateJobGranted() {
-		return m_bCreateJobGranted;
-	}
-
-	void setCreateJobGranted(boolean createJobGranted) {
-		this.m_bCreateJobGranted = createJobGranted;
-	}
-
-	public boolean isPromoteJobGranted() {
-		return m_bPromoteJobGranted;
-	}
-
-	void setPromoteJobGranted(boolean promoteJobGranted) {
-		this.m_bPromoteJobGranted = promoteJobGranted;
-	}
-
-	public boolean isEditJobGranted() {
-		return m_bEditJobGranted;
-	}
-
-	void setEditJobGranted(boolean editJobGranted) {
-		this.m_bEditJobGranted = editJobGranted;
-	}
-
-	/**
-	 * Edit-overrides access has its own flag, separate from the edit-job grant.
-	 */
-	public boolean isAccessEditOverridesGranted() {
-		return m_bAccessEditOverridesGranted;
-	}
-
-	void setAccessEditOverridesGranted(boolean accessEditOverridesGranted) {
-		this.m_bAccessEditOverridesGranted = accessEditOverridesGranted;
-	}
-
-	/**
-	 * Admin access is a flag like any other: it is not consulted by, and does not imply, any other
-	 * getter here.
-	 */
-	public boolean isAccessAdminGranted() {
-		return m_bAccessAdminGranted;
-	}
-
-	void setAccessAdminGranted(boolean accessAdminGranted) {
-		this.m_bAccessAdminGranted = accessAdminGranted;
-	}
-
-	public boolean isEditLcmBiarGranted() {
-		return m_bEditLcmBiarGranted;
-	}
-
-	void setEditLcmBiarGranted(boolean editLcmBiarGranted) {
-		this.m_bEditLcmBiarGranted = editLcmBiarGranted;
-	}
-
-	public boolean isExportJobAsLcmBiarGranted() {
-		return m_bExportJobAsLcmBiarGranted;
-	}
-
-	/**
-	 * The export grant is independent of the import and edit LCMBIAR grants; setting it leaves
-	 * both unchanged.
-	 */
-	void setExportJobAsLcmBiarGranted(boolean exportJobAsLcmBiarGranted) {
-		this.m_bExportJobAsLcmBiarGranted = exportJobAsLcmBiarGranted;
+	void setImportJobFromLcmBiarGranted(boolean importJobFromLcmBiarGranted) {
+		this.m_bImportJobFromLcmBiarGranted = importJobFromLcmBiarGranted;
 	}
 }
